The FAQ screen always binds its Custom Tabs connection to Chrome, without checking that Chrome is installed or offers the Custom Tabs service. On a device where Chrome is missing or disabled, the attempt fails silently, so the connection is never made even if the user's default browser supports Custom Tabs.

Keep preferring Chrome where it is usable. Otherwise connect to the default browser if it supports Custom Tabs, and if neither does, make no connection at all. Leaving the screen must stay safe in every one of these cases, including when the view is recreated.

In onViewCreated the fragment calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome" and ignores the Boolean it returns. That call narrows the service intent to the given package, so it can only succeed where Chrome is present, enabled and exposes the Custom Tabs service. Where that does not hold, the bind returns false, nothing reacts, and the screen carries on without a connection.

This is not a crash. In onDestroyView the fragment calls unbindService with the same tabServiceConnection, and Android registers a connection even when bindService answers false, so that unbind is legitimate. The loss is that the early bind, which the comment wants "as soon as possible", achieves nothing on such a device. A default browser that also implements Custom Tabs is never considered. Opening a FAQ link probably still works there, but without the head start that the connection is meant to give.

The library already has the right query. CustomTabsClient.getPackageName returns a package that supports the Custom Tabs service, or null if it finds none. By default it tries the default browser first and then the packages in the list, and its ignoreDefault argument restricts it to the list. I can therefore ask about Chrome alone first, and about the default browser only if the first answer is null. This needs no new dependency.

The order matters. A single call with Chrome in the list and ignoreDefault left at false would be shorter, but it would put the default browser ahead of Chrome. A user who has Chrome installed and another Custom Tabs browser as the default would then be bound to a different browser than today. I only want to change what happens when Chrome cannot serve the connection, so I accept two lookups in the fallback case and keep Chrome in front.

I also considered binding to Chrome as now and retrying with the default browser when the call returns false. That would register the connection for a failed attempt and then reuse the same object for a second one, which makes the matching unbind harder to reason about. Choosing the package before any bind leaves at most one attempt per view.

The new case with real consequences is the one where no browser qualifies. If the fragment skips the bind, the connection is never registered, and an unconditional unbindService in onDestroyView would throw IllegalArgumentException. The fragment therefore has to remember whether it attempted a bind. The tempting choice is to store the return value of bindCustomTabsService, but that is wrong: a false result still leaves a registered connection that should be released. So I set isTabServiceRegistered to true just before the bind and ignore the result for this purpose.

The flag also has to follow the view and not the fragment. A fragment on the back stack can lose its view and build another one, and browsers can be disabled or uninstalled in between. If the first view binds and the second finds no package, a flag left at true would cause an unbind with nothing registered. Resetting it in unbindTabService keeps each pair independent. The lazy tabServiceConnection stays as it is, because Android matches unbindService by connection instance. When there is no package, neither helper touches it, so it is not created just to be released.

Take a device without Chrome whose default browser is com.example.browser and supports Custom Tabs. Under the present lines the bind gets "com.android.chrome", returns false, and no connection follows. Under the new lines the first lookup gives null, the second gives "com.example.browser", and that value goes to the bind. On a device with no supporting browser, both lookups give null, bindTabService returns early, the flag stays false and onDestroyView skips the unbind. With a usable Chrome the first lookup gives "com.android.chrome", so the bind receives the same package as today.

Two things outside this fragment still have to be checked. From Android 11 on, package visibility applies to these lookups, so the manifest probably needs a queries entry for the Custom Tabs service action. Without it, getPackageName can answer null although a browser is installed; the same filtering applies to a direct bind, so I don't expect Chrome users to lose anything. TabServiceConnection should also not assume that the client it receives belongs to Chrome, which is probably the case but deserves a look.

A test should pin down the package choice and the pairing. With Chrome and another supporting default browser, the bind must go to Chrome. With only the other browser it must go there, and with neither there must be no bind, and destroying the view must not throw. One more case should make the bind return false and still expect exactly one unbind. A last one should recreate the view after the browser has disappeared and expect no second unbind. The header comment, which names Chrome as the only target, has to describe the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy FAQ screen on top of the shared MVI fragment base, which takes its data binder
  * and view model from the Koin lambdas below. Once the view exists, it submits the OnCreated
- * controller event and binds a Custom Tabs connection to Chrome. The same connection is unbound
- * when the view is destroyed. Navigation opens URLs through launchWebTab, and contextual actions
- * raise the offline dialog.
+ * controller event and binds a Custom Tabs connection to Chrome, or to the default browser when
+ * Chrome does not offer the Custom Tabs service. Without a supporting browser nothing is bound.
+ * A connection that was bound is unbound when the view is destroyed. Navigation opens URLs through
+ * launchWebTab, and contextual actions raise the offline dialog.
  */
 package org.dorrolio.tpa.features.privacy.faqs.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsClient
@@ -62,23 +64,25 @@
         getDefaultScope().get<TabServiceConnection>()
     }
 
+    /**
+     * True from the moment the current view asks for a bind until it is unbound. Unbinding a
+     * connection that was never registered throws, so onDestroyView depends on this.
+     */
+    private var isTabServiceRegistered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         submitControllerEvent(FAQsControllerEvent.OnCreated)
 
         // initiate bindCustomTabsService as soon as possible
-        CustomTabsClient.bindCustomTabsService(
-            requireContext(),
-            "com.android.chrome",
-            tabServiceConnection
-        )
+        bindTabService(requireContext())
     }
 
     override fun onDestroyView() {
         // Pairs with the bind in onViewCreated, so a view recreated from the back stack binds and
-        // unbinds once per view lifetime.
-        requireContext().unbindService(tabServiceConnection)
+        // unbinds at most once per view lifetime.
+        unbindTabService(requireContext())
         super.onDestroyView()
     }
 
@@ -95,4 +99,32 @@
             is FAQsContextualAction.ShowNoNetworkDialog -> showOfflineDialog(tryAgainEvent = action.tryAgainEvent)
         }
     }
+
+    private fun bindTabService(context: Context) {
+        val packageName = findTabServicePackage(context) ?: return
+
+        // Set regardless of the bind result: Android registers the connection even when the bind
+        // returns false, and expects it to be unbound in that case too.
+        isTabServiceRegistered = true
+        CustomTabsClient.bindCustomTabsService(context, packageName, tabServiceConnection)
+    }
+
+    private fun unbindTabService(context: Context) {
+        if (!isTabServiceRegistered) return
+
+        isTabServiceRegistered = false
+        context.unbindService(tabServiceConnection)
+    }
+
+    /**
+     * Chrome when it offers the Custom Tabs service, otherwise the default browser when that one
+     * does, otherwise null. The first lookup ignores the default browser so that Chrome wins.
+     */
+    private fun findTabServicePackage(context: Context): String? =
+        CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE), true)
+            ?: CustomTabsClient.getPackageName(context, null)
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
